The clear-cache test proves its point with a single file in the image disk cache. A real cache holds many entries after a few images load, and a clear that removed only one of them would still pass. The cancel step also checks only that this one file survives and that no event was counted. The reported cache size is never compared, though the header says both paths are judged by file, size and event count. The test should seed several cache entries and check every one on both paths. After cancel, the reported size must be unchanged.

Today the clear-cache test writes one file, cached-image.0, holding 4096 zero bytes, into the image_manager_disk_cache directory under the activity's cache directory. It then reads CacheManager's size string and asserts it is not "0KB". It runs the cancel path and then the confirm path of the clear dialog. After cancel it checks that the file exists, that no dialog is shown and that the event counter is zero. After confirm it waits for exactly one CacheClearedEvent, checks that the file is gone and that the size reads "0KB".

The weakness is that one file is the whole fixture. A disk cache that has loaded images holds many entries. An implementation that deletes a single file, or stops after the first entry it lists, leaves the size at zero only because there was nothing else to remove. With one file the test cannot tell a clear that empties the directory from one that removes a single file.

The cancel path has a matching gap. The header of the class says cancel and confirm are judged by the file, the size and the event count, but the cancel step never looks at the size. It captures size before the first tap and uses it only in the non-zero assertion, as both the checked value and the message. A cancel that quietly deleted part of the cache while leaving cached-image.0 in place would go unnoticed.

I want the fixture to seed several entries and both paths to check all of them. I will turn the single-file helper into one that takes a count and returns an array of files, each written the way the current helper writes its one file. The cancel step will assert that every file still exists and that CacheManager reports the same size string as before the dialog opened. The confirm step will assert that none of them exists. Beside those, the existing "0KB" check and the event count stay as they are.

The code suggests another way: keep one file and make it larger, or put it in a nested directory. A larger file does not help, because deleting one file still empties the cache. A nested directory depends on how CacheManager walks the tree, and Glide's own disk cache is a flat directory of entries, so that would test a layout Glide does not produce. I also considered writing a journal file next to the entries to look more like Glide's cache. Glide opens its disk cache lazily, though, and a journal full of zero bytes could be read as corrupt, which might make Glide wipe the directory on its own in the middle of the cancel step. Plain entry files, named like the current one but numbered, avoid that risk and keep the fixture as close as possible to what the test already does.

To check the files I will add a small helper that asserts each file's existence against an expected value and uses the file's path as the assertion message. A failure then names the entry that survived or vanished instead of reporting only a boolean. Writing one file moves into its own helper, so the loop that builds the entries stays short. The 4096 zero bytes per file stay as they are, and the comment about them now says "per file".

Take the seed of three entries as an example. Suppose a clear deletes only the file it finds first. Under the present lines the one seeded file is that file, the size reads "0KB", and the test passes. Under the new lines two entries remain, and the existence check fails on the first of them that survived, before the "0KB" check is reached. Now take a cancel that removes cached-image-1.0 but leaves the others. The present test does not even write that file, so it cannot notice. The new test fails on that path at the existence check for cached-image-1.0, before the size comparison is reached.

The size comparison after cancel compares the string captured before the first tap with a fresh read. Nothing else writes into the cache directory between those two reads, since the dialog only opens and closes. The wait of 300 ms already lets pending work run before the checks, so the comparison should be stable. If the settings page loaded images into the same directory during that wait, the size could differ for reasons unrelated to cancel. The hub probably loads no images, but that still has to be checked if the assertion ever turns flaky.

Some comments would become false and need mending. The class header now speaks of one file; it will speak of several entries and "those files". The comment above the fixture call says "the written file" and "removed it", and will say files and them, adding why three entries are used. The cancel comment will name every file and the unchanged size. The helper's Javadoc will describe the entries it writes.

No check is loosened. The non-zero size assertion, the dialog text, both dialog-gone checks, the event count and the terms and privacy intents stay as they are. The about-screen test does not touch the cache helper and is unchanged. The helpers are private to the test class, so renaming the fixture method affects nothing else in the program.

@@ -2,9 +2,9 @@
  * Drives the settings hub and the about screen. It clears the cache behind a confirmation dialog,
  * opens the terms and privacy pages as ACTION_VIEW intents, and reveals the build info with rapid
  * taps. The test instance registers itself on the default EventBus and counts CacheClearedEvent
- * posts in cleared; @After unregisters it. A file written into Glide's disk cache directory gives
- * CacheManager a nonzero size to clear, and the cancel and confirm paths are then judged by that
- * file, that size and the event count.
+ * posts in cleared; @After unregisters it. Several entries written into Glide's disk cache directory
+ * give CacheManager a nonzero size to clear, and the cancel and confirm paths are then judged by
+ * every one of those files, that size and the event count.
  */
 package com.evrelin.android.settings;
 
@@ -85,9 +85,10 @@
         // Registered after sign-up and opening settings, so only events from the clear steps below
         // are counted.
         EventBus.getDefault().register(this);
-        // The written file makes the reported size nonzero, so reading 0KB after the confirm shows
-        // that the clear removed it.
-        File cached = imageCacheFile(settings);
+        // The written files make the reported size nonzero, so reading 0KB after the confirm shows
+        // that the clear removed them. Three entries stand for a cache that has loaded several
+        // images, so a clear that deletes only one file is caught.
+        File[] cached = imageCacheFiles(settings, 3);
         String size = CacheManager.getInstance().getCacheSize(settings);
         assertFalse(size, "0KB".equals(size));
 
@@ -97,12 +98,14 @@
         assertNotNull(ask);
         assertEquals(Steps.string(R.string.hint_clear_cache),
                 ((TextView) ask.getDialog().findViewById(R.id.tv_content)).getText().toString());
-        // Cancel must only close the dialog: the file stays and no event is counted. The 300 ms
-        // wait on a condition that is always false just lets pending work run before the checks.
+        // Cancel must only close the dialog: every file stays, the reported size is unchanged and
+        // no event is counted. The 300 ms wait on a condition that is always false just lets
+        // pending work run before the checks.
         ask.getDialog().findViewById(R.id.tv_cancel).performClick();
         AppDriver.waitFor(() -> false, 300);
         assertNull(Steps.shown(settings, NormalDialog.class));
-        assertTrue(cached.exists());
+        assertExist(cached, true);
+        assertEquals(size, CacheManager.getInstance().getCacheSize(settings));
         assertEquals(0, cleared.get());
 
         settings.findViewById(R.id.tv_clear).performClick();
@@ -111,7 +114,7 @@
         // Waits for exactly one event; together with the cancel step, this shows that only the
         // confirm clears the cache.
         assertTrue(AppDriver.waitFor(() -> cleared.get() == 1, 5000));
-        assertFalse(cached.exists());
+        assertExist(cached, false);
         assertEquals("0KB", CacheManager.getInstance().getCacheSize(settings));
         assertNull(Steps.shown(settings, NormalDialog.class));
 
@@ -175,13 +178,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A file in Glide's disk cache directory, as an image loaded earlier leaves there. */
-    private static File imageCacheFile(Activity activity) throws IOException {
+    /**
+     * Asserts that every file exists, or that none does; the message names the file that breaks
+     * the expectation.
+     */
+    private static void assertExist(File[] files, boolean expected) {
+        for (File file : files) {
+            assertEquals(file.getPath(), expected, file.exists());
+        }
+    }
+
+    /** Entries in Glide's disk cache directory, as images loaded earlier leave there. */
+    private static File[] imageCacheFiles(Activity activity, int entries) throws IOException {
         // image_manager_disk_cache under the app's cache directory is Glide's default internal
-        // disk cache name; 4096 zero bytes keep the size above 0KB.
+        // disk cache name; 4096 zero bytes per file keep the size above 0KB.
         File dir = new File(activity.getCacheDir(), "image_manager_disk_cache");
         dir.mkdirs();
-        File file = new File(dir, "cached-image.0");
+        File[] files = new File[entries];
+        for (int i = 0; i < entries; i++) {
+            files[i] = writeCacheFile(dir, "cached-image-" + i + ".0");
+        }
+        return files;
+    }
+
+    private static File writeCacheFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[4096]);
         }
